The home page store list stops at six stores. When more than six come back, the rest are dropped with no sign that they exist, so a member whose usual store is seventh cannot reach it from here. With more than six stores, the list should end in a row that says how many stores there are in total. Tapping it shows them all, and tapping again returns to six. That row counts as one extra list item. Lists of six or fewer must look and count exactly as they do now.

The limit lives entirely in getItemCount. It returns 0 when mData is null or empty, the size when that is below MaxShopCount, and otherwise a ternary that yields the size at exactly six and MaxShopCount above it. Every store past the sixth is already in mData, yet the RecyclerView is never told about it. Nothing on screen hints that anything was left out.

So the need is not for more data but for a way to reach data the adapter already holds. A short list on a home page is sensible, and I want to keep six as the opening state. What is missing is a row after the sixth store that offers the rest and can fold them away again.

The bluntest alternative is to raise MaxShopCount or drop it. That would push whatever follows the list further down for everyone, including members who only want the nearest store. Another option is to have the screen that owns the list draw a button beside it and tell the adapter to expand. That spreads one decision over two classes, and the count, the cap and the data all sit here already. Keeping the toggle as a row in the adapter means the owning screen probably needs no change.

That makes the adapter one with two kinds of row. I give stores view type 0, which is also RecyclerView's default, and the toggle view type 1. getItemViewType returns the toggle type only when more than six stores exist and the position equals the number of stores on show. I expect that the base adapter does not define view types of its own, since this class creates a single kind of holder today, but that is worth a quick check.

Two questions come up in several places: how many stores are on show, and whether the toggle row exists. I answer each in one small private method, getShownStoreCount and hasToggleRow. getItemCount, getItemViewType and the click handling all rely on them, so the count and the row types cannot disagree. A disagreement there would be serious, because a toggle position treated as a store would ask mData for the wrong element or run past its end.

Take ten stores. Under the present lines getItemCount skips the first two branches, the ternary finds that 10 is not at most 6, and the result is 6; stores seven to ten are unreachable. With the new lines the folded list has six stores on show plus the toggle, so the count is 7 and position 6 is the toggle, reading "查看全部10家门店". After a tap the count is 11, positions 0 to 9 are stores, and position 10 is the toggle reading "收起".

Now take exactly six. Today the second branch fails because 6 is not below 6, and the ternary gives 6. In the new lines hasToggleRow asks for strictly more than six, so there is no toggle, and getShownStoreCount falls to its last branch and returns 6. Two stores give 2 before and after, and a null or empty mData still gives 0. The boundary matters: a toggle offering to show all six when six are already visible would be silly.

The folded state is a boolean field, mExpanded, that starts false. I leave it alone when fresh data comes in, since a member who has opened the list would be annoyed if a refresh closed it. If a refresh brings the total down to six or fewer, the toggle disappears and every store shows whichever way the flag stands. Should the list later grow past six again, it opens in the state the member last chose.

On a tap I could simply call notifyDataSetChanged, but that rebinds the first six rows although nothing about them changed. The affected range is known exactly: the rows from position 6, numbering the size minus six. I report those as inserted or removed, then report the toggle itself as changed so its label follows. With ten stores, expanding inserts four rows at position 6, which moves the toggle to 10, and 10 is then marked changed. Folding removes the same four rows and marks position 6. The order matters, because the toggle's position is the one it has after the insert or removal.

There is a small window to guard. If the data is replaced by a shorter or null list and the toggle is tapped before the next layout, the handler would compute a meaningless range or fail on null. Checking hasToggleRow first and returning makes such a tap do nothing, and the pending refresh then removes the row.

For the row's view I have no dedicated layout resource, and I want to keep this within the adapter, so I build a centred TextView in code with 16dp of padding, which also gives a comfortable target for a finger. The class name says horizontal, so I do not want to assume that the list scrolls vertically. The parent passed to onCreateViewHolder is the RecyclerView, so I ask its layout manager whether it scrolls horizontally. If so, the row takes its text's width and the full height; otherwise it takes the full width and the text's height. In a grid it would occupy a single cell, which is acceptable though not pretty, and I would check that no screen uses one here.

onCreateViewHolder and onBindViewHolder have to branch before the store path. The bind method currently casts every holder to StoreViewHolder, which would throw a ClassCastException on the toggle, so the toggle case is handled first and returns. Store rows still go through the same cast and the same bind call. The label is set on every bind, so a recycled toggle cannot keep an old total.

The effect on other code is that getItemCount no longer equals the number of stores shown once there are more than six. Any screen that reads the count to decide, say, whether to show an empty state is unaffected, because zero still means zero. One that uses it as a literal store count would be off by one in the long case. I think that unlikely, but it should be searched for. The descriptions at the top of the file and above MaxShopCount both speak of a hard limit of six, so they have to change too.

A test should pin the counts for null, 0, 2, 6, 7 and 10 stores in the folded state, with 7 stores giving 7 rows of which the last is the toggle. It should then tap the toggle with ten stores and expect 11 rows, view type 0 at position 9 and view type 1 at position 10, and tap again to get back to 7. With an adapter data observer attached, it should also see four rows inserted at 6 and, on folding, four removed at 6. Finally, replacing the data with three stores while expanded should give a count of 3 and no toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six stores in a RecyclerView, each with its name, distance, a preferred tag, a
+ * Shows stores in a RecyclerView, six at first; when there are more, a last row unfolds the rest
+ * and folds them away again. Each store has its name, distance, a preferred tag, a
  * rounded image and today's group classes. The classes line starts with a bolded prefix. Tapping
  * the item row opens the store detail through MainNavigator with the store id. Every field is
  * written on each bind, with a blank or hidden fallback, so recycled holders carry nothing over. A
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,10 +38,16 @@
 public class HomefragmentHorizontalStoreAdapter extends BaseAdapterForRecycler<HomefragmentStoreResponseBean.DataBean> {
 
     /**
-     * Bounds getItemCount so no more than six stores are listed.
+     * How many stores are listed until the rest are unfolded.
      */
     private final int MaxShopCount = 6;
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
     private Activity mActivity;
+    /**
+     * Whether the stores past MaxShopCount are on show; new data leaves it as it is.
+     */
+    private boolean mExpanded = false;
 
     public HomefragmentHorizontalStoreAdapter(Activity activity) {
         super(activity);
@@ -46,12 +55,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, comes right after the last store on show.
+        if (hasToggleRow() && position == getShownStoreCount())
+            return VIEW_TYPE_TOGGLE;
+        else
+            return VIEW_TYPE_STORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE)
+            return new ToggleViewHolder(createToggleView(parent));
         return new StoreViewHolder(inflater.inflate(R.layout.item_homefragment_storeitem, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         StoreViewHolder viewHolder = (StoreViewHolder) holder;
         bind(viewHolder, position);
     }
@@ -101,14 +125,25 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to min(size, 6): 2 stores give 2, 10 give 6.
+        // The toggle row counts too: 2 stores give 2, 6 give 6, 10 give 7 folded and 11 unfolded.
+        return hasToggleRow() ? getShownStoreCount() + 1 : getShownStoreCount();
+    }
+
+    /**
+     * Number of store rows on show, without the toggle row.
+     */
+    private int getShownStoreCount() {
         if (mData == null || mData.size() == 0) {//没有数据
             return 0;
-        } else if (mData.size() < MaxShopCount) {//有数据而且没到填满6个
+        } else if (mExpanded || mData.size() < MaxShopCount) {//已展开，或者没到填满6个
             return mData.size();
         } else {
-            return mData.size() <= MaxShopCount ? mData.size() : MaxShopCount;
-        }
+            return MaxShopCount;
+        }
+    }
+
+    private boolean hasToggleRow() {
+        return mData != null && mData.size() > MaxShopCount;
     }
 
     /**
@@ -121,6 +156,52 @@
             return 0;
         else
             return Integer.parseInt(param);
+    }
+
+    /**
+     * Builds the toggle row in code; it spans the list across its scroll direction.
+     */
+    private TextView createToggleView(ViewGroup parent) {
+        TextView toggleView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally())
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        else
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleView;
+    }
+
+    private void bindToggle(ToggleViewHolder viewHolder) {
+        if (mExpanded)
+            viewHolder.mTxtToggle.setText("收起");
+        else
+            viewHolder.mTxtToggle.setText("查看全部" + mData.size() + "家门店");
+        viewHolder.mTxtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        // The data may have shrunk since the row was drawn.
+        if (!hasToggleRow())
+            return;
+        int foldedCount = mData.size() - MaxShopCount;
+        mExpanded = !mExpanded;
+        if (mExpanded)
+            notifyItemRangeInserted(MaxShopCount, foldedCount);
+        else
+            notifyItemRangeRemoved(MaxShopCount, foldedCount);
+        // The toggle row has moved to just after the last store on show; its text changes too.
+        notifyItemChanged(getShownStoreCount());
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +229,14 @@
         }
     }
 
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTxtToggle;//展开或收起
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            mTxtToggle = view;
+        }
+    }
+
 }
